When a page sets the expressionModel attribute first as an EL string and later as a ready ExpressionModel object, the wrapped tag still ends up with the model from the older string. The string is evaluated at doStartTag and overwrites the newer object. Whichever expressionModel value is set last should be the one the wrapped tag uses, as it already is for the reverse order.

setExpressionModel has two branches. A value that is not a String is coerced to ExpressionModel and passed to mWrapped at once. A String is stored in mIdToValue under key 0 and resolved later, in evaluateExpressions, which doStartTag runs before delegating. The non-String branch never looks at mIdToValue. So once a String has been stored, it stays there. At doStartTag it is evaluated and passed to mWrapped.setExpressionModel, replacing whatever object was set after it. The comment in the String branch even says this: the String overrides a directly set model "whatever the call order". That is not a sensible contract for a setter. The later call should win, and today it only does when the String comes second.

One option is to also park ready objects in mIdToValue and let evaluateExpressions pass them through untouched. That reshapes the map's contents and the casts in the switch. It also delays an object that the class javadoc promises is "passed through at once". The smaller and truer fix is for the non-String branch to discard any pending String under key 0, so nothing is left to overwrite it later. I do the removal only after the coerce call succeeds. If coercion throws a JspException, the tag keeps its previous state, including the earlier expression, rather than losing both. The key is looked up with NumberTable.getInteger(0), the same way it is stored, and Integer equality makes remove match. If mIdToValue is still null, no String was ever set and there is nothing to drop.

A worked case: setExpressionModel("${targeter}") followed by setExpressionModel(modelB). Today mWrapped first receives modelB. Then doStartTag evaluates "${targeter}", say to modelA, and mWrapped ends with modelA. With the change, the second call removes key 0, evaluateExpressions finds nothing for expressionModel, and mWrapped keeps modelB. The reverse order, modelB followed by "${targeter}", gives modelA both before and after, because the String branch is unchanged apart from its comment.

Nothing else is affected. The var entry under key 1 is never touched by the removal, so setVar calls, including repeated ones where the last id wins by map overwrite, behave as before. A map left empty after the removal is simply iterated with no work in evaluateExpressions. Existing usage that passes only an EL string for expressionModel and then sets var several times sees no difference. The comment in the String branch becomes false and must be reworded to say the String replaces only a model set before it. The class javadoc should state the last-set-wins rule.

A test should pin down both orders of mixing a String and an object for expressionModel on one wrapper, checking the model the wrapped tag holds after doStartTag. It should also check that a var set alongside is still evaluated and applied when the pending expression has been dropped.

@@ -15,6 +15,7 @@
 /**
  * Wraps IsMultisiteEnabledTag so that expressionModel and var can be given as EL strings, which
  * are evaluated at doStartTag. A ready expressionModel object is passed through at once.
+ * Whichever form of expressionModel is set last is the one the wrapped tag ends up with.
  */
 public class IsMultisiteEnabledTagWrapper implements IterationTag, java.io.Serializable {
 
@@ -79,14 +80,19 @@
   {
     if(!(pValue instanceof String)) {
       ExpressionModel  converted_ = (ExpressionModel)ExpressionEvaluatorManager.coerce(pValue, ExpressionModel.class);
+      // A ready model replaces any String given earlier, so drop the pending expression;
+      // otherwise doStartTag would evaluate it and put the older value back on the wrapped tag.
+      if(mIdToValue != null) {
+        mIdToValue.remove(NumberTable.getInteger(0));
+      }
       mWrapped.setExpressionModel(converted_);
     }
     else {
       if(mIdToValue == null) {
         mIdToValue = new HashMap();
       }
-      // This String is evaluated in doStartTag. It then overrides any model set directly through
-      // the other branch, whatever the call order.
+      // This String is evaluated in doStartTag, where it replaces any model set directly through
+      // the other branch before this call.
       mIdToValue.put(NumberTable.getInteger(0), pValue);
     }
   }
